A reservation purchase can end with nothing happening on screen. If the login reply is empty or cannot be read, nobody is told. If an order reply says it succeeded but carries no order data, nothing is posted at all. An empty or unreadable order reply posts a null error message. A product or period that has no product code still sends an order request with no code, and it may first log the user in for nothing. Every attempt should end either in an order or in a readable error, and no order should be requested without a product code.

The screen drives the whole flow through four LiveData objects: reserved, errorMessage, alipayRsa and wechatRsa. Once reserveProduct is called, the only way the screen learns the outcome is that one of errorMessage, alipayRsa or wechatRsa changes. Any path that ends without touching one of them leaves the user on a screen that does not respond. I went through the flow looking for those paths.

The first is in loginByCode. Its parseResponse returns null for a null, empty or unparsable body, and the comment above it says that this happens without raising callback.onError. Because the returned user is null, onSuccess skips it. The transport onError is not involved, since a body did arrive. So the ResultCallback created in reserveProduct never hears anything, no order is requested, and nothing is posted. The comment describes the gap but does not close it.

The second is in both order requests. In requestWechatPay and requestAlipay, parseResponse returns result.getData() as soon as result.isSuccess() is true. If the data is null, onSuccess ignores the null value and the early return skips the postValue on errorMessage, so neither LiveData moves. The third, smaller problem is in the same methods. When the body is null or cannot be parsed, errorMsg keeps its initial null and that null is posted. The observer does get an event, but there is no text to show, and an observer that hands the value to a toast or a text view may show nothing useful.

The fourth is in reserveProduct. getProductCode returns null for any productType outside 1 to 6, and reserveProduct passes that null straight to requestWechatPay or requestAlipay. In the logged-out branch this happens only after loginByCode succeeds, so a user can be logged in and have an order created with no product code, and what the server does with it is not defined here. The activity passes its own reserveType and comboIndex values into product and period, so an unmapped value is a real possibility and not just a theoretical one.

For the order requests, I start errorMsg at a fixed fallback text instead of null. I then return the data only when isSuccess is true and getData is non-null. The server message is copied only when isSuccess is false. With that, a null body, an unparsable body and a successful result without data all post the fallback. A failed result keeps its current behaviour exactly: String.valueOf(result.getMsg()) is still posted, including the literal text "null" when the server sends no message. I leave that case alone on purpose, since changing it is a separate decision about server messages. The transport onError in both methods stays as it is.

For loginByCode, I keep the existing split. Parsed data goes back as the user. A parsed result without data calls callback.onError with the server message and returns null, as it does today. A body that is null, empty or unparsable now also calls callback.onError, using a login fallback text. reserveProduct already forwards callback.onError to errorMessage, so nothing has to change on that side. I also considered the double-notification risk. Each failing path in parseResponse now calls onError at most once and returns null, and onSuccess still ignores null, so the promise in the javadoc that the callback hears about a failure once still holds. I update that javadoc and drop the inline comment that described the old silent return.

For reserveProduct, I considered putting the null check inside a shared order helper that runs after login. I rejected that because it would still log the user in before finding out that no order can be placed. Instead, I compute the product code once, at the top of reserveProduct. If it is null, I post an unknown-product message and return, before any login or request. The valid code is then captured as a final local and handed to one private helper that picks requestWechatPay for payChannel 0 and requestAlipay otherwise. That also removes the duplicated selection that the existing comment pointed out between the two branches. Order of work for a valid product is unchanged: the logged-out branch still calls loginByCode first and orders only from its onSuccess, after the user has been saved.

The three fallback texts become private constants next to the LiveData fields, so the wording sits in one place. They are new texts only for cases that today post null or post nothing. No existing message or request changes. I also update the class header comment, because it is the summary a reader sees first and should say that every attempt now ends in an order or an error.

Take product 3, period 0, payChannel 1 with a logged-in user. Today that gives "100155" and calls requestAlipay. With the new lines, the code is computed at the top, it is not null, and the helper calls requestAlipay("100155"). The outcome is the same. Now take product 7, period 0, payChannel 0 with no stored user. Today loginByCode runs, the user is saved, and requestWechatPay(null) is sent. With the new lines, getProductCode returns null, errorMessage receives the unknown-product text, and neither login nor an order request happens.

For an order reply that parses with isSuccess true and no data, wechatRsa stays untouched and errorMessage now receives the order fallback text, where today nothing is posted at all. For an empty login body, the ResultCallback now gets onError with the login fallback, and reserveProduct posts it, where today the flow stops with no signal.

Some edge cases need checking. payChannel values other than 0 still go to Alipay, as before. Posting from parseResponse is still done with postValue, so the background thread is not a concern. The header's promise that null is never posted into the order LiveData still holds, because onSuccess in both requests still filters null.

Tests should pin down several cases. An unmapped product posts the unknown-product text and never calls the login or order API. An order reply with success but no data posts the fallback and leaves the order LiveData unset. A failed order reply with a null message still posts "null". An empty login body produces exactly one onError with the login fallback. A valid logged-out reservation still saves the user before the order is requested.

@@ -3,8 +3,10 @@
  * a code and posts whether that worked. reserveProduct then signs in with that code when no user
  * is stored, and afterwards creates a WeChat or Alipay order. Order creation and login report
  * failures through one shared errorMessage LiveData, while successful orders go to wechatRsa or
- * alipayRsa. Unlike the member payment flow, the order requests check isSuccess on the server
- * result and never post null into the order LiveData.
+ * alipayRsa. Every attempt ends in an order or an error message: a product with no code, an
+ * empty or unreadable login reply and an order reply without data all post an error. Unlike the
+ * member payment flow, the order requests check isSuccess on the server result and never post
+ * null into the order LiveData.
  */
 package com.dalnonia.nxz.main.common.vm;
 
@@ -42,6 +44,11 @@
      */
     public MutableLiveData<String> errorMessage;
 
+    // Posted when a reply or a request gives no server message to show.
+    private static final String ORDER_FAILED_MESSAGE = "Order could not be created";
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed";
+    private static final String UNKNOWN_PRODUCT_MESSAGE = "Unknown product";
+
     public PayReserveVM(@NonNull Application application) {
         super(application);
     }
@@ -83,19 +90,22 @@
             @Override
             public PayRsaWechat parseResponse(String s) {
                 // The error is posted from inside parseResponse. Returning null keeps wechatRsa
-                // untouched, since onSuccess skips null values.
-                String errorMsg = null;
+                // untouched, since onSuccess skips null values. A null or unparsable body and a
+                // successful result without data post ORDER_FAILED_MESSAGE.
+                String errorMsg = ORDER_FAILED_MESSAGE;
                 if (s != null) {
                     TypeToken<BaseResult<PayRsaWechat>> typeToken = new TypeToken<BaseResult<PayRsaWechat>>() {
                     };
                     BaseResult<PayRsaWechat> result = JsonUtils.fromJson(s, typeToken.getType());
                     if (result != null) {
                         if (result.isSuccess()) {
-                            return result.getData();
+                            if (result.getData() != null) {
+                                return result.getData();
+                            }
+                        } else {
+                            // String.valueOf turns a null server message into the text "null".
+                            errorMsg = String.valueOf(result.getMsg());
                         }
-                        // String.valueOf turns a null server message into the text "null". A null
-                        // or unparsable body skips this line and posts a null errorMsg instead.
-                        errorMsg = String.valueOf(result.getMsg());
                     }
                 }
 
@@ -151,21 +161,21 @@
 
     // Logs in first when no user is signed in, then places the order
     public void reserveProduct(String phone, String code, final int product, final int period, final int payChannel) {
-        // Both branches pick the product code and the channel the same way. The logged-out branch
-        // does so only after loginByCode reports success.
+        // The period argument selects the code table and payChannel selects the request. E.g.
+        // product 3 with period 0 gives "100155", and payChannel 1 then sends it to requestAlipay.
+        // A product without a code posts an error before any login or order request is made.
+        final String productCode = getProductCode(product, period);
+        if (productCode == null) {
+            getErrorMessage().postValue(UNKNOWN_PRODUCT_MESSAGE);
+            return;
+        }
+
+        // The logged-out branch places the order only after loginByCode reports success.
         if (!PrivacyManager.getInstance().isLoggedIn()) {
             loginByCode(phone, code, new ResultCallback() {
                 @Override
                 public void onSuccess(List o) {
-                    // The period argument selects the code table and payChannel selects the
-                    // request. E.g. product 3 with period 0 gives "100155", and payChannel 1 then
-                    // sends it to requestAlipay.
-                    String productCode = getProductCode(product, period);
-                    if (payChannel == 0) {
-                        requestWechatPay(productCode);
-                    } else {
-                        requestAlipay(productCode);
-                    }
+                    requestOrder(productCode, payChannel);
                 }
 
                 @Override
@@ -174,40 +184,46 @@
                 }
             });
         } else {
-            String productCode = getProductCode(product, period);
-            if (payChannel == 0) {
-                requestWechatPay(productCode);
-            } else {
-                requestAlipay(productCode);
-            }
-        }
-    }
-
-    /**
-     * When the body parses but carries no data, callback.onError is called from parseResponse.
-     * onSuccess then ignores the null user, so callback hears about the failure once.
+            requestOrder(productCode, payChannel);
+        }
+    }
+
+    // payChannel 0 orders through WeChat and any other value through Alipay.
+    private void requestOrder(String productCode, int payChannel) {
+        if (payChannel == 0) {
+            requestWechatPay(productCode);
+        } else {
+            requestAlipay(productCode);
+        }
+    }
+
+    /**
+     * When the body parses but carries no data, callback.onError is called from parseResponse
+     * with the server message. A null, empty or unparsable body calls it with
+     * LOGIN_FAILED_MESSAGE. onSuccess then ignores the null user, so callback hears about the
+     * failure once.
      */
     public void loginByCode(String phone, String code, final ResultCallback callback) {
         ApiClient.login(phone, code, null, new HttpCallback<NxzUser>() {
             @Override
             public NxzUser parseResponse(String s) {
-                NxzUser user = null;
-                // A null, empty or unparsable body returns null without raising callback.onError
-                // from this method.
                 if (!TextUtils.isEmpty(s)) {
                     TypeToken<BaseResult<NxzUser>> typeToken = new TypeToken<BaseResult<NxzUser>>() {
                     };
                     BaseResult<NxzUser> result = JsonUtils.fromJson(s, typeToken.getType());
                     if (result != null) {
                         if (result.getData() != null) {
-                            user = result.getData();
-                        } else {
-                            callback.onError(result.getMsg());
+                            return result.getData();
                         }
+                        callback.onError(result.getMsg());
+                        return null;
                     }
                 }
 
-                return user;
+                // A reply that cannot be read still has to reach the caller, or reserveProduct
+                // would stop without an order or an error.
+                callback.onError(LOGIN_FAILED_MESSAGE);
+                return null;
             }
 
             @Override
@@ -231,13 +247,14 @@
 
     /**
      * Mirrors requestWechatPay for Alipay: success data goes to alipayRsa, and failures are posted
-     * to errorMessage from parseResponse.
+     * to errorMessage from parseResponse. A null or unparsable body and a successful result
+     * without data post ORDER_FAILED_MESSAGE.
      */
     public final void requestAlipay(String productCode) {
         ApiClient.createAlipayOrder(productCode, new HttpCallback<PayRsa>() {
             @Override
             public PayRsa parseResponse(String s) {
-                String errorMsg = null;
+                String errorMsg = ORDER_FAILED_MESSAGE;
                 if (s != null) {
                     TypeToken<BaseResult<PayRsa>> typeToken = new TypeToken<BaseResult<PayRsa>>() {
                     };
@@ -245,9 +262,12 @@
 
                     if (result != null) {
                         if (result.isSuccess()) {
-                            return result.getData();
+                            if (result.getData() != null) {
+                                return result.getData();
+                            }
+                        } else {
+                            errorMsg = String.valueOf(result.getMsg());
                         }
-                        errorMsg = String.valueOf(result.getMsg());
                     }
                 }
 
